The menu bar can only be built once, from the description passed to its constructor. Rebuilding it changes the description it was given: the debug-mode item is added to the description's own item list, and the reversal is applied to that list in place. A second build therefore gets another debug button and flips a reversed bar back. Title views from earlier builds also keep being updated. Callers need to hand an existing bar a new description and have it redrawn correctly. Every build, first or later, should give the same row and popup and leave the description untouched.

Today `rebuild` takes `this.description.getItems()` and works on that list directly. In debug mode it appends a fake item of type -1337. When `reversed` is true it calls `Collections.reverse` on the same list. Both changes land in the caller's `MenuBarDescription`. That goes unnoticed only because `rebuild` is normally called once, from the constructor. Yet the method is protected and its comment says it removes all children "so it can be called again to rebuild", and under those conditions repeated calls break.

Here is an example with items of types 1, 0 and 2, `reversed` true and debug off. The first build shows 2, 0, 1 and leaves the description holding [2, 0, 1]. A second `rebuild(true)` reverses the list again, so the row shows 1, 0, 2, the opposite of what was asked.

With debug on, the first build turns [1, 0, 2] into [1, 0, 2, -1337] and then into [-1337, 2, 0, 1]. The second build appends another -1337 and reverses, which gives [-1337, 1, 0, 2, -1337]: two debug buttons and the wrong order.

The damage is not limited to the bar. The description probably comes straight from the document, and the document's menu bar is read elsewhere. One place chooses a layout from `document.getMenuBar().getItems().size()`. Once a bar has been built from that description in debug mode, the count is off by one.

A second leftover is `titleViews`. `rebuild` removes all children but never clears this list. Each build adds its type 9 views on top of the old ones. `updateTitles` then keeps setting text on views that are no longer attached. It is harmless visually, but it holds dead views and shows that `rebuild` was never meant to run twice.

The popup has the same issue. `createSpinner` replaces `popupMenu` and `moreButton`. If the old popup happens to be open during a rebuild, it stays on screen and lists the previous items.

My approach is for each build to work on its own copy of the items. In the non-type-2 branch I replace the direct `getItems()` reference with a new `ArrayList` copy. The debug item and the reversal then apply to that copy only, and the copy is kept in a new field. `createSpinner` and `onMenuItemClick` read from that same field instead of asking the description again.

I considered leaving `onMenuItemClick` and `createSpinner` on `description.getItems()`. That would break the dropdown, because the debug item, which the row leaves out in that layout, would no longer reach the popup either. With duplicate types and `reversed` true, the "first item whose type equals the menu id wins" rule would also pick a different item than the row order implies.

Today both methods see exactly the mutated list, so pointing them at the per-build copy keeps their results identical. The only change is that later outside edits to the description's list no longer show up until the next build. For bar type 2 nothing used to be mutated, so that branch stores a plain, unreversed copy without the debug item. `onMenuItemClick` then keeps finding the same items as before, including type 11 for a type 2 bar.

While I am touching the row and the popup, I want the rule for which types stay in the row in `PHONE_DROPDOWN` to live in one place. Today `rebuild` spells it as four `!=` comparisons against 1, 0, 8 and 9, and `createSpinner` spells the opposite with four `==` comparisons. The comment insists the two sets match so that each item ends up in exactly one place.

A small static helper returning true for 0, 1, 8 and 9 lets both places share that rule. A future change then cannot put an item in both places or drop it from both. The results are unchanged: the same types stay in the row and the same types go to the popup.

At the start of `rebuild` I also clear `titleViews`, dismiss and drop any existing `popupMenu`, and reset `moreButton`. In a non-dropdown layout `moreButton` stays null, as it is today after construction. The hidden share and favorite views for types 12 and 13 are already removed by `removeAllViews` and are added again by the existing `getParent() == null` checks, so they need no extra work.

With a repeatable `rebuild`, the feature callers need becomes a small public method, `setDescription`. It replaces the description and rebuilds with the orientation given to the constructor, so I store `reversed` in a field. Layout, listener and creator stay as they are.

After a swap, the type 9 titles start with the item's custom title. Before the swap they were probably showing the listener's title, set by `onTitleUpdate`. So the method calls `updateTitles()` at the end, and the new titles show what the old ones did. The new description may have a different bar height or position. Applying layout params from this class would duplicate what callers already do with `createLayoutParams()`, so I document that they should apply it again.

Several edge cases need care. `setDescription` with a null description would fail inside `rebuild`, just as the constructor does today, and I leave that as it is. Calling `setDescription` with the same description object is now safe: the order and the item count stay stable. The debug item is created fresh for each build and never reaches the description. Because the swap may remove the `moreButton` the popup was anchored to, dismissing the popup first avoids showing a menu anchored to a detached view.

Tests should check the following. Building with `reversed` true twice leaves the description's item list in its original order and size. The row order stays 2, 0, 1 for input 1, 0, 2 on both builds. After two builds, `onTitleUpdate` touches only the views of the last build. After `setDescription`, `onMenuItemClick` finds items of the new description and no longer finds types that only the old one had. The existing check that `onMenuItemClick(new RoboMenuItem(11))` returns true must still pass unchanged.

@@ -89,6 +89,18 @@
     private ArrayList<TextView> titleViews;
 
     /**
+     * Items of the current build, in row order: a copy of the description items, reversed when
+     * asked and with the debug item added. The row, the popup and onMenuItemClick all read this
+     * list, so the description itself is never changed.
+     */
+    private List<MenuBarItemDescription> displayedItems = new ArrayList<MenuBarItemDescription>();
+
+    /**
+     * Orientation given to the constructor, reused when a new description is set.
+     */
+    private boolean reversed;
+
+    /**
      * Chooses which items stay in the row, whether the popup is built, and whether createButton
      * loads icons.
      */
@@ -109,7 +121,20 @@
         this.listener = listener;
         this.menuItemCreator = menuItemCreator;
         this.titleViews = new ArrayList<TextView>();
+        this.reversed = reversed;
         rebuild(reversed);
+    }
+
+    /**
+     * Replaces the description and builds the bar again from it, keeping the layout, the
+     * listeners and the orientation given to the constructor. Type 9 titles are refreshed from
+     * the listener right away. The bar height or position may change with the description, so
+     * callers should apply createLayoutParams again afterwards.
+     */
+    public void setDescription(MenuBarDescription definition) {
+        this.description = definition;
+        rebuild(this.reversed);
+        updateTitles();
     }
 
     public void setCreateMenuItemListener(CreateMenuItemListener menuItemCreator) {
@@ -117,13 +142,24 @@
     }
 
     /**
-     * Removes all children first so it can be called again to rebuild. Bar type 2 yields an empty
-     * transparent bar with no children.
+     * Removes all children first so it can be called again to rebuild. The title views and the
+     * popup of the previous build are dropped as well, and the description items are never
+     * changed, so every call starts from the same items. Bar type 2 yields an empty transparent
+     * bar with no children.
      */
     protected void rebuild(boolean reversed) {
         removeAllViews();
+        // The views of the previous build are gone, so their titles must no longer be updated,
+        // and a popup still listing the previous items must not stay open.
+        titleViews.clear();
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        moreButton = null;
 
         if (this.description.getBarType() == 2) {
+            displayedItems = new ArrayList<MenuBarItemDescription>(this.description.getItems());
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -163,7 +199,9 @@
                     inner.setBackgroundResource(R.drawable.afdpreader_bg_menu_bar_v2);
                 }
             }
-            List<MenuBarItemDescription> items = this.description.getItems();
+            // Work on a copy, so the debug item and the reversal never reach the description
+            // itself and a second rebuild starts again from the same items.
+            List<MenuBarItemDescription> items = new ArrayList<MenuBarItemDescription>(this.description.getItems());
 			
 			/*
              * In debug mode, a fake item is added to the menu bar
@@ -177,15 +215,13 @@
             if (reversed) {
                 Collections.reverse(items);
             }
-
-            // The types kept here are exactly the ones createSpinner leaves out of the popup, so
-            // each item ends up in one place only.
+            // The popup and onMenuItemClick read the same items, in the same order, as the row.
+            displayedItems = items;
+
+            // isKeptInDropdownBar decides both which items stay in the row here and which ones
+            // createSpinner leaves out of the popup, so each item ends up in one place only.
             for (MenuBarItemDescription mi : items) {
-                // The dropdown layout only keeps these item types in the bar, the others go to the popup menu
-                if (layout == Layout2.PHONE_DROPDOWN && mi.getType() != 1
-                        && mi.getType() != 0
-                        && mi.getType() != 8
-                        && mi.getType() != 9) {
+                if (layout == Layout2.PHONE_DROPDOWN && !isKeptInDropdownBar(mi.getType())) {
                     continue;
                 }
                 View item = null;
@@ -355,12 +391,12 @@
         this.moreButton.setPadding(padding, 0, padding, 0);
         setParamsForMenuBarItem(this.moreButton);
         this.popupMenu = new PopupMenu(getContext(), this.moreButton);
-        // Adds every item except spacers, type 1 and titles, using the item type as menu id so
-        // onMenuItemClick can map a choice back to its description. Items with no custom or
-        // resolved title are left out.
-        for (MenuBarItemDescription item : this.description.getItems()) {
+        // Adds every item of the current build except spacers, type 1 and titles, using the item
+        // type as menu id so onMenuItemClick can map a choice back to its description. Items with
+        // no custom or resolved title are left out.
+        for (MenuBarItemDescription item : displayedItems) {
             final int type = item.getType();
-            if (type == 0 || type == 1 || type == 8 || type == 9)
+            if (isKeptInDropdownBar(type))
                 continue;
             final String title;
             if (!TextUtils.isEmpty(item.getCustomTitle())) {
@@ -451,6 +487,14 @@
         vParams.topMargin = dpMar;
         vParams.bottomMargin = dpMar;
         v.setLayoutParams(vParams);
+    }
+
+    /**
+     * Whether an item of this type stays in the row in PHONE_DROPDOWN layout: spacers (0), type 1
+     * and titles (8 and 9). Every other type goes to the popup menu instead.
+     */
+    private static boolean isKeptInDropdownBar(int type) {
+        return type == 0 || type == 1 || type == 8 || type == 9;
     }
 
     /**
@@ -622,7 +666,7 @@
         // The first item whose type equals the menu id wins. Types 11 to 13 are run by clicking a
         // view made by the creator; other types dispatch with the more button as source. Returns
         // true only when an item matched.
-        for (MenuBarItemDescription i : this.description.getItems()) {
+        for (MenuBarItemDescription i : displayedItems) {
             if (i.getType() == item.getItemId()) {
                 if (i.getType() == 12
                         || i.getType() == 11
